The WLAN host list request always hands back every host the router reports. Code that only cares about one device has to take the whole list and search it itself. Let a caller ask the builder for the hosts with one MAC address, so the response model holds only those. Letter case in the address must not matter, and it must work whether the router reports several hosts or just one. The request that is sent and the error code stay as they are. A caller that asks for no particular address, or gives an empty one, gets the full list as today.

When the reply carries error code 0, the builder takes the parsed Hosts value and, if it is a Map, passes it straight to setHostList with a raw cast. Nothing between the parse and the model can narrow the content. A screen that shows one device therefore receives all of them, and the search for the right address has to be written wherever the model is consumed.

The builder is a good place for this, because it is where the parsed map is still in hand and where the decision to fill the model is made. It already has one setting that a caller changes after construction, setUri, which simply stores its argument. A second setter in the same style, setMacAddressFilter, fits how the class is used and leaves both constructors alone.

The obvious alternative is to reuse the address in mEntity, since the builder may already hold a WifiHostInfoRequestEntityModel. I decide against it. That model describes what is posted, and the program already constructs builders from a model, so reading it as a filter would silently shrink results for code that never asked for that. A separate field, null by default, keeps the two meanings apart and also works for the no-argument builder, where mEntity is null.

The other alternative is to ask the router for a single host. Nothing here suggests the endpoint accepts such a parameter, and inventing one would change the protocol. Filtering after the parse costs a pass over a short list and leaves the request untouched.

The shape of the Hosts map needs care. An XML-to-map parser typically gives a List when an element repeats and a plain Map when it occurs once, so a router with a single connected device probably produces a different structure from one with several. I handle both: a List value is narrowed element by element, and a Map value is treated as one host and kept only if it matches. I do not tie the code to the name of the child element, because the value's type is enough to decide. Anything that is neither a List nor a Map, such as a plain text value, is copied through, since it is not a host. I assume each host carries its address under MacAddress; that has to be checked against a real reply.

Take a Hosts map whose one entry is a list of two hosts, with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today setHostList receives both. With the filter set to aa:bb:cc:00:00:02 it receives a map with the same key and a list holding only the second host, because the comparison uses equalsIgnoreCase. With no filter, filterHosts returns the very map it was given, so the model gets what it gets now.

Now take a reply with one host, where the entry's value is itself a Map with address AA:BB:CC:00:00:01. Today that map goes through whatever the caller wants. With the filter aa:bb:cc:00:00:02 the entry is left out and the model receives an empty map; with aa:bb:cc:00:00:01 the entry stays, still as a Map and not wrapped in a list. Keeping the shape matters, since the model presumably already knows how to read both forms. An unmatched list, by contrast, stays under its key as an empty list. Whether the model's setter accepts an empty map and an empty list without complaint still has to be checked.

Some smaller cases follow from the comparison. A host without a MacAddress never matches while a filter is set, and neither does a list element that is not a Map. Only letter case is forgiven: an address written with dashes does not match one written with colons. I prefer to state that in the setter's comment over guessing at formats. Null and the empty string both mean no filter, so a caller can clear the setting on a builder it keeps.

I build a new LinkedHashMap and a new ArrayList and leave the parsed structure alone, which preserves the order of the hosts and avoids removing from collections whose mutability I do not know. The helper returns a raw Map because the present call passes one, so the argument type seen by setHostList does not change. Existing code that points the builder at other paths through setUri, such as /api/lan/HostInfo, never sets a filter and so takes the unchanged route. The description at the top of the class also needs a sentence on the new setting.

Tests should pin down the default first: with no filter, and with an empty one, the full list reaches the model. Then a list with one match in different letter case, a list with no match, a single host that matches, a single host that does not, and a host lacking the address. One more should confirm that the error code is still reported when the filter matches nothing.

@@ -3,7 +3,8 @@
  * DeviceName and MacAddress taken from a WifiHostInfoRequestEntityModel. Both constructors set the
  * same uri and pass TIME_OUT to setTimeout, and setUri lets a caller point the builder at another
  * path after construction. The response keeps the error code and, when it is 0, passes the parsed
- * Hosts map to the model.
+ * Hosts map to the model. setMacAddressFilter narrows that map to the hosts with one MAC address;
+ * it has no effect on the request.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -17,7 +18,9 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WifiHostListResponseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
      * "".
      */
     private WifiHostInfoRequestEntityModel mEntity = null;
+
+    /**
+     * MAC address a host must have to reach the response model. Null or empty keeps every host.
+     */
+    private String mMacAddressFilter = null;
 
     public WifiHostListBuilder() {
         uri = "/api/wlan/host-list";
@@ -58,6 +66,14 @@
      */
     public void setUri(String uri1) {
         this.uri = uri1;
+    }
+
+    /**
+     * Limits the response to the hosts with this MAC address. Letter case is ignored, but the
+     * separators must be the ones the router uses. Null or empty removes the limit.
+     */
+    public void setMacAddressFilter(String macAddress) {
+        this.mMacAddressFilter = macAddress;
     }
 
     @Override
@@ -87,10 +103,48 @@
                 // A Hosts value that did not parse to a Map, or a missing Hosts key, leaves the
                 // host list unset. The raw Map cast is unchecked.
                 if (object instanceof Map<?, ?>) {
-                    responseEntityModel.setHostList((Map) object);
+                    responseEntityModel.setHostList(filterHosts((Map) object));
                 }
             }
         }
         return responseEntityModel;
     }
+
+    /**
+     * Returns the given map itself when no filter is set, otherwise a copy with only the matching
+     * hosts. An entry may hold a list of hosts or a single host; other values are copied as is.
+     */
+    private Map filterHosts(Map<?, ?> hosts) {
+        if (TextUtils.isEmpty(mMacAddressFilter)) {
+            return hosts;
+        }
+        Map<Object, Object> filteredHosts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : hosts.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List<?>) {
+                filteredHosts.put(entry.getKey(), keepMatchingHosts((List<?>) value));
+            } else if (!(value instanceof Map<?, ?>) || isMatchingHost(value)) {
+                filteredHosts.put(entry.getKey(), value);
+            }
+        }
+        return filteredHosts;
+    }
+
+    private List<Object> keepMatchingHosts(List<?> hosts) {
+        List<Object> matchingHosts = new ArrayList<>();
+        for (Object host : hosts) {
+            if (isMatchingHost(host)) {
+                matchingHosts.add(host);
+            }
+        }
+        return matchingHosts;
+    }
+
+    private boolean isMatchingHost(Object host) {
+        if (!(host instanceof Map<?, ?>)) {
+            return false;
+        }
+        Object macAddress = ((Map<?, ?>) host).get("MacAddress");
+        return macAddress != null && mMacAddressFilter.equalsIgnoreCase(String.valueOf(macAddress));
+    }
 }
